When a question has a supplement, the list above the options always shows the same four hard-coded labels, whatever the supplement says. It should list the supplement's own comma-separated items, numbered in order, so each question shows its real material.

In onViewCreated, the supplement is only checked for being non-null and non-empty. Once that passes, the code splits the fixed literal "肚子,手臂,心脏,手掌" on commas and adds one numbered TextView per piece to flowLayout. The supplement's own text is never read. Every question that carries any supplement therefore shows those same four labels, and a question whose supplement lists other items shows the wrong material.

The fix is to split testBean.getSupplement() itself, and to keep the existing styling, layout params and margins. getSupplement() is probably a String, because its length() is already called. Supplements are probably typed by hand in Chinese, so I split on both the ASCII comma and the full-width comma "，" with the pattern "[,，]". Each piece is trimmed, and empty pieces are skipped. Without that, a doubled comma or a trailing comma followed by a space would produce a label such as "3. " with nothing after it. Because pieces can be skipped, the number can no longer be (i+1). A separate counter advances only for labels that are actually added, so numbering stays continuous from 1. I prefer this to building a filtered list in a helper, because it keeps the change in one place and needs no new imports.

The outer condition stays the same, and so does flowLayout.removeAllViews(), so views from an earlier pass are still cleared first. There are edge cases. A supplement made only of commas or spaces passes the non-empty check but adds no labels, which leaves the layout empty instead of showing unrelated text. A supplement without any comma becomes a single label "1. …". I also need to update the comments that describe the fixed list and the (i+1) numbering. A test should pin down mixed comma types, blank pieces and the numbering.

Here are some examples. With the supplement "肚子,手臂,心脏,手掌", the current and new code both show "1. 肚子" through "4. 手掌". With "甲，乙,,丙 ", the current code still shows the four fixed labels. The new code shows "1. 甲", "2. 乙" and "3. 丙".

@@ -107,18 +107,25 @@
         mTvAnswerB.setOnClickListener(this);
         mTvAnswerC.setOnClickListener(this);
         mTvAnswerD.setOnClickListener(this);
-        // Only whether the supplement is non-empty is checked. The list shown is a fixed set of
-        // four comma-separated labels, not the supplement's own text.
+        // A non-empty supplement lists its items separated by ASCII or full-width commas; each
+        // item is trimmed and blank items are skipped.
         if (testBean.getSupplement() != null && testBean.getSupplement().length() > 0) {
-            String[] titles = "肚子,手臂,心脏,手掌".split(",");
+            String[] titles = testBean.getSupplement().split("[,，]");
             // Clears any children already in the layout before the numbered labels are added.
             flowLayout.removeAllViews();
+            int number = 0;
             for (int i=0; i<titles.length; i++) {
+                String title = titles[i].trim();
+                if (title.length() == 0) {
+                    continue;
+                }
+                number++;
                 TextView tvTilleContent = new TextView(getContext());
                 tvTilleContent.setTextColor(Color.parseColor("#FFFFFF"));
                 tvTilleContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // Numbers start at 1, so the third label reads "3. " followed by its text.
-                tvTilleContent.setText((i+1) + ". " + titles[i]);
+                // Numbers start at 1 and count only shown items, so the third label reads "3. "
+                // followed by its text.
+                tvTilleContent.setText(number + ". " + title);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Right margins of 30 dp and bottom margins of 5 dp, converted to pixels for this
                 // screen, space the labels as the flow layout wraps them.
